When a task_ecg_index row holds null in a column the model says cannot be null, the cursor's getters throw an exception that names only the column. A query can return many rows, for example the loops that collect RR timestamps, task ids or dates. From the message alone there is no way to tell which row was bad or how large the result was, so tracking down the broken record means re-running the query by hand. The failure message should also say where in the result set the bad value was found. The wording and exception type should otherwise stay as they are.

Every getter in this cursor follows the same shape. It reads the value through readInteger or readString, checks it for null, and throws a NullPointerException. The message is built inline from the column constant and the fixed text "in the database was null, which is not allowed according to the model definition". That text is repeated six times, once each for TIMESTAMP, DEVICE_ID, TASK_ID, DATE, RECORD_TIME and RR_TIMESTAMP. The message names the column and nothing else. It says nothing about which row of the result carried the null.

That gap matters because of how the cursor is used. Several callers walk the whole result with while (cursor.moveToNext()) and call getRrTimestamp, getRecordTime, getTaskId or getDate on every row. When one row in the middle is corrupt, the exception reads the same as it would for the first row. The constructor receives the underlying Cursor, and that cursor already knows its position and row count. The cursor just does not keep a reference to it.

I want to keep the Cursor handed to the constructor in a private final field, next to the super(cursor) call. I also want one private method that builds the exception for a given column name. The message it builds keeps the column and the existing wording. It adds the row position from getPosition() and the total from getCount(), right before the clause about the model definition. Each getter then throws the result of that helper instead of building its own string. This also removes the six copies of the same text. If the message has to change again, it changes in one place.

I considered calling getPosition() on this object instead of on a stored reference. BaseCursor probably extends a cursor wrapper. But the only thing I can rely on here is the Cursor passed into the constructor, and Cursor is already imported. Calling getPosition and getCount on that object uses nothing new. BaseCursor probably delegates all movement to the wrapped cursor, so its position should match what the caller moved to. That assumption is worth checking once against BaseCursor. I also thought about changing the exception type to IllegalStateException, which fits a data-integrity failure better. But a caller somewhere may catch NullPointerException, and the task only asks for better information, so the type stays.

Here is an example. A query returns 10 rows and the row at position 3 has null in the record time column. Today getRecordTime throws with "The value of '" followed by the value of RECORD_TIME, then "' in the database was null, which is not allowed according to the model definition". With the new helper the same call throws the same text up to "was null". After that it reads " at row 3 of 10, which is not allowed according to the model definition". For a device id missing on the first row of a single-row result, the added part reads " at row 0 of 1".

The edge cases are mild. The getters are only meaningful while the cursor sits on a row, so the position is a valid index when the exception is built. The cursor is also still open at that point, because readInteger or readString has just read from it. So getPosition and getCount will not fail while the exception is being built. The helper returns the exception rather than throwing it, so each getter keeps its explicit throw and the compiler still sees that every path returns or throws. The ordering stays as the comment in getTimestamp describes: the Integer is checked before it is unboxed. That comment, the one in getRrTimestamp and the header all still hold, because the exception type and the column naming do not change.

Nothing else in the class changes. The getter signatures, the @NonNull annotations and the non-null return values stay the same, so TaskEcgIndex, the selection's query method and the provider query helpers compile and behave exactly as before for valid rows. Only the message text of the failure case grows.

A test should put a null into each of the six columns on a row that is not the first one. It should then check that the thrown NullPointerException still names the column and now contains the row position and count. It should also check that a fully populated row still returns its values unchanged.

@@ -14,8 +14,20 @@
  * TaskEcgIndex遊標。
  */
 public class TaskEcgIndexCursor extends BaseCursor {
+    private final Cursor mCursor;
+
     public TaskEcgIndexCursor(Cursor cursor) {
         super(cursor);
+        mCursor = cursor;
+    }
+
+    /**
+     * Builds the exception thrown when a column that cannot be {@code null} holds null. The message
+     * names the column and the row position within the result so the offending row can be found.
+     */
+    private NullPointerException nullValue(String column) {
+        return new NullPointerException("The value of '" + column + "' in the database was null at row " + mCursor.getPosition()
+                + " of " + mCursor.getCount() + ", which is not allowed according to the model definition");
     }
 
     /**
@@ -27,7 +39,7 @@
         // would throw without naming the column.
         Integer res = readInteger(TaskEcgIndexColumns.TIMESTAMP);
         if (res == null)
-            throw new NullPointerException("The value of '" + TaskEcgIndexColumns.TIMESTAMP + "' in the database was null, which is not allowed according to the model definition");
+            throw nullValue(TaskEcgIndexColumns.TIMESTAMP);
         return res;
     }
 
@@ -41,7 +53,7 @@
         // method.
         String res = readString(TaskEcgIndexColumns.DEVICE_ID);
         if (res == null)
-            throw new NullPointerException("The value of '" + TaskEcgIndexColumns.DEVICE_ID + "' in the database was null, which is not allowed according to the model definition");
+            throw nullValue(TaskEcgIndexColumns.DEVICE_ID);
         return res;
     }
 
@@ -54,7 +66,7 @@
         // getter.
         Integer res = readInteger(TaskEcgIndexColumns.TASK_ID);
         if (res == null)
-            throw new NullPointerException("The value of '" + TaskEcgIndexColumns.TASK_ID + "' in the database was null, which is not allowed according to the model definition");
+            throw nullValue(TaskEcgIndexColumns.TASK_ID);
         return res;
     }
 
@@ -66,7 +78,7 @@
     public String getDate() {
         String res = readString(TaskEcgIndexColumns.DATE);
         if (res == null)
-            throw new NullPointerException("The value of '" + TaskEcgIndexColumns.DATE + "' in the database was null, which is not allowed according to the model definition");
+            throw nullValue(TaskEcgIndexColumns.DATE);
         return res;
     }
 
@@ -78,7 +90,7 @@
     public int getRecordTime() {
         Integer res = readInteger(TaskEcgIndexColumns.RECORD_TIME);
         if (res == null)
-            throw new NullPointerException("The value of '" + TaskEcgIndexColumns.RECORD_TIME + "' in the database was null, which is not allowed according to the model definition");
+            throw nullValue(TaskEcgIndexColumns.RECORD_TIME);
         return res;
     }
 
@@ -87,7 +99,7 @@
         // NullPointerException, and any other value is unboxed to int.
         Integer res = readInteger(TaskEcgIndexColumns.RR_TIMESTAMP);
         if (res == null)
-            throw new NullPointerException("The value of '" + TaskEcgIndexColumns.RR_TIMESTAMP + "' in the database was null, which is not allowed according to the model definition");
+            throw nullValue(TaskEcgIndexColumns.RR_TIMESTAMP);
         return res;
     }
 }
